The hitbox overlay outlines every nearby rope the same way, as a plain white box. When several ropes hang close together or cross each other, the player holding a rope has no way to tell which of them the crosshair is on, and therefore which one a click will act on. The rope under the crosshair should stand out clearly from the rest: a different colour and a more visible outline. All other ropes should keep today's white outline, and the 96-block search and the held-rope condition should stay as they are.

Today the overlay hooks `WorldRenderEvents.AFTER_ENTITIES`. It bails out unless the player holds `ModItems.ROPE` in either hand, then collects every entity in a 96-block expansion of the player's box. For each `RopeEntity` it expands the rope's bounds by 0.02, shifts them by the negated camera position, and hands them to `class_761.method_22982` with red, green, blue and alpha all 1f. Every rope therefore gets an identical white box. That works when ropes are sparse. Once two or three ropes cross, though, the player sees a tangle of identical white lines and cannot tell which one the crosshair is on.

The client already tracks what the player is looking at. I plan to read `client.field_1692`, which is probably the entity under the crosshair within reach, once per frame before the loop. Inside the loop a reference comparison `rope == target` is enough, because the world query returns the same entity instances the client targets. I could raycast myself from the camera against each rope's box. That would duplicate work the client does every tick and could disagree with what a click actually hits, so reusing the client's own target is the more honest signal.

For the highlight, colour alone is weak with thin lines, so the targeted rope gets yellow (1f, 1f, 0f) and two nested boxes: one at the usual margin and one a little wider. The doubled outline reads well even when the target is partly hidden behind other ropes. Non-targeted ropes keep exactly the current look, white at full alpha with a 0.02 margin.

Since the drawing now happens in up to two calls per rope with different margins and colours, I am pulling the expand, camera-offset and draw sequence into a private static helper that takes the box, margin, camera position and colour. The "Boxes are drawn relative to the camera position" comment moves with the offset into the helper. The two margins become named constants next to `RANGE`, with doc comments in the same style. The file header still says each rope gets a white box, so it has to be updated to describe the highlighted target.

There are a few edge cases. If nothing is targeted, `field_1692` is null, no rope compares equal, and everything renders white as before. If the crosshair is on some other entity, such as a mob, the same happens. The player is excluded from the search, so even if it were somehow the target it would never be drawn. A targeted rope more than 96 blocks out of the search box cannot occur, because the client's targeting reach is far shorter than that. The early returns for a missing player or world, the missing rope in hand and a null consumer provider are untouched. The target is read only after them, so it is never read before a world exists.

Take two ropes A and B near the player, with the crosshair on B. Under the present lines both produce one call each with their box grown by 0.02 and colour (1, 1, 1, 1). Under the new lines A still gets that single white call. B gets two yellow calls, one with its box grown by 0.02 and one grown by 0.06, both camera-relative and at alpha 1. With the crosshair on empty sky, both ropes get one white 0.02 call, which is identical to today.

No callers need to change. The only external use is `RopeHitboxOverlay.init()` from the client initializer, and its signature and registration stay the same. The new helper is private.

This is rendering code, so an automated test is awkward. A manual check should hold a rope, stand among several ropes, and sweep the crosshair across them. Exactly one rope should turn yellow with a doubled outline at a time, and none should when aiming at nothing or at a non-rope entity. It should also confirm that switching the rope out of both hands still hides all outlines.

@@ -1,7 +1,8 @@
 /*
  * On init, hooks entity rendering to outline each RopeEntity near the player, but only while the
  * rope item is in the main hand or the off hand. Each frame the hook searches a 96-block expansion
- * of the player's box and draws a white box slightly larger than each rope's bounds.
+ * of the player's box and draws a white box slightly larger than each rope's bounds. The rope
+ * under the crosshair is drawn in yellow with a second, wider box so it stands out from the rest.
  */
 package net.cyvitor.believemod.client;
 
@@ -25,6 +26,16 @@
      * Blocks added to each side of the player's bounding box when building the entity search area.
      */
     private static final double RANGE = 96.0;
+
+    /**
+     * Blocks added to each side of a rope's bounding box so the outline sits just outside it.
+     */
+    private static final double OUTLINE_MARGIN = 0.02;
+
+    /**
+     * Blocks added to each side of the targeted rope's bounding box for its second, outer outline.
+     */
+    private static final double TARGET_MARGIN = 0.06;
 
     private RopeHitboxOverlay() {
     }
@@ -51,17 +62,33 @@
             class_4588 vc = consumers.getBuffer(class_1921.method_23594());
             class_243 cam = ctx.camera().method_19326();
 
+            // The entity under the crosshair, if any; a rope matching it is highlighted so the
+            // player can tell which rope a click would act on.
+            class_1297 target = client.field_1692;
+
             // The player is passed as the excluded entity, so only other entities inside the
             // search box are checked.
             for (class_1297 e : world.method_8335(client.field_1724, search)) {
                 if (e instanceof RopeEntity rope) {
-                    // The 0.02 expansion keeps the outline just outside the rope's box.
-                    class_238 bb = rope.method_5829().method_1014(0.02);
-                    // Boxes are drawn relative to the camera position
-                    class_238 r = bb.method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350);
-                    class_761.method_22982(matrices, vc, r, 1f, 1f, 1f, 1f);
+                    class_238 box = rope.method_5829();
+                    if (rope == target) {
+                        // The targeted rope gets a yellow outline plus a wider second box so it
+                        // stays recognisable among crossing ropes.
+                        drawOutline(matrices, vc, box, OUTLINE_MARGIN, cam, 1f, 1f, 0f);
+                        drawOutline(matrices, vc, box, TARGET_MARGIN, cam, 1f, 1f, 0f);
+                    } else {
+                        drawOutline(matrices, vc, box, OUTLINE_MARGIN, cam, 1f, 1f, 1f);
+                    }
                 }
             }
         });
     }
+
+    private static void drawOutline(class_4587 matrices, class_4588 vc, class_238 box, double margin,
+                                    class_243 cam, float red, float green, float blue) {
+        class_238 bb = box.method_1014(margin);
+        // Boxes are drawn relative to the camera position
+        class_238 r = bb.method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350);
+        class_761.method_22982(matrices, vc, r, red, green, blue, 1f);
+    }
 }
